On a Song page the gallery of songs from the same album has no idea which song the page is about. It always starts on the second entry when there are more than two songs, whatever the song is, so the current song can be off screen. Tapping the current song also opens a second copy of the page the user is already on. Callers should be able to say which song the page is about. The gallery should then start on that song and not reopen its page when it is tapped. Callers that pass no song should see no change.

The outer adapter holds the whole song list as its single item. The first time a Gallery has no adapter, getView installs the shared galleryAdapter as both its adapter and its click listener. It then picks an initial selection. That choice knows only the list size: with more than two songs it calls setSelection(1), and otherwise it leaves the Gallery's default. The comment says "Center the current item", but there is no notion of a current item anywhere. Index 1 is just the second song, and that is the middle only when there are exactly three.

The class comment says this adapter serves both Album pages and Song pages. On a Song page, one of the snippets in the list is very likely the topic the page is about. Take an album of five songs A to E where the page is about D. Today the gallery opens on B, so D may not be visible at all. Tapping D goes through onItemClick: it logs TOPIC_SNIPPET_CLICK and starts DetourActivity with "topicId" set to D's id. That pushes a duplicate of the page the user is already reading onto the back stack.

The adapter needs one more piece of information, the id of the page's own topic. I will accept it as an optional String in a second constructor. The existing three-argument constructor delegates with null. DetourAdapterBuilder builds this adapter with the three-argument form, so it keeps compiling and behaves exactly as before. I store the id as a String rather than the snippet's id type because the only thing the file already does with an id is call getId().toString() for the intent extra. Comparing in that same form means I rely on nothing beyond what onItemClick already uses.

Two private helpers in the outer class carry the logic. isCurrentTopic(snippet) is true only when an id was given and it equals the snippet's id string. indexOfCurrentTopic(songs) returns the first matching position, or -1 when there is no id or no match. GalleryAdapter is a non-static inner class, so onItemClick can call isCurrentTopic directly and needs no extra constructor parameter. That matters because the inner constructor's signature already takes an unused listAdapter, and I would rather not grow it.

In getView the selection becomes a two-step choice. If the current song is in the list, select its index, whatever the list size. That includes one or two songs, where the old code never set a selection. Otherwise fall back to exactly the old rule: setSelection(1) when there are more than two songs. I considered replacing the fallback with a real middle index such as size / 2, since the comment promises centering. But that would change what every existing caller sees, and the task only asks for the current-song case. So the fallback stays as it is, and I reword its comment so it no longer speaks of a current item. The setup still runs only while gallery.getAdapter() is null, so a recycled Gallery keeps the user's scroll position. The new selection honours that, because it sits inside the same block.

For clicks, I keep the position < getCount() guard and the analytics call unchanged, so a tap on the current song is still tracked as a snippet click. Only the startActivity step is skipped when isCurrentTopic holds. I place that check after tracking rather than before it, so the analytics stream does not silently lose events just because the page supplied an id.

Some edge cases. A null id makes indexOfCurrentTopic return -1 at once and isCurrentTopic false, which is today's behaviour in both places. An id that matches no song also falls back to the old selection rule, and every tap still opens its page. If the same topic appears twice in the list, the first occurrence is selected and neither copy reopens the page, which is the right reading of "already on this page". Both helpers call getId().toString() on each snippet. onItemClick already does this unguarded for the clicked snippet, so I assume ids are non-null, as the existing code does.

Concrete values: with songs [A, B, C, D, E] and current id D, the present code selects index 1 (B), and a tap on D opens a new DetourActivity. With the new code, index 3 (D) is selected, and a tap on D is logged and nothing else happens. A tap on B still opens B's page. With songs [A, B] and current id B, the present code sets no selection, so the Gallery shows A. The new code selects index 1. With songs [A, B, C] and no id, both versions select index 1.

Besides the code, two comments need mending. The file's header comment says a click always opens DetourActivity and says nothing about the initial selection, so it should mention the current song. The constructor section should explain what the new argument does.

A test should build the adapter with a list and an id and check Gallery.getSelectedItemPosition() after getView, for a match in the middle of a long list, for a match in a two-song list, and for no match. It should also call onItemClick on the matching position and assert that no activity was started but a click event was tracked. The three-argument constructor should reproduce the old selection for lists of two and three songs.

@@ -3,7 +3,8 @@
  * adapter holds the whole list as its single item. The first time a Gallery has no adapter, it
  * wires in an inner GalleryAdapter built over the same list. That adapter draws each song as a
  * thumbnail or, without one, its name, and on click logs the event and opens DetourActivity with
- * the song's id.
+ * the song's id. When the caller names the song whose page shows the gallery, the Gallery starts
+ * on that song and a click on it is logged without reopening its page.
  */
 package com.google.android.ytremote.adapter;
 
@@ -30,8 +31,22 @@
 public class AlbumListAdapter extends SingleItemAdapter<List<TopicSnippet>> {
   private GalleryAdapter galleryAdapter;
 
+  /** Id of the topic whose page shows this gallery, or null if there is none. */
+  private final String currentTopicId;
+
   public AlbumListAdapter(Activity activity, BaseAdapter parentAdapter, List<TopicSnippet> data) {
+    this(activity, parentAdapter, data, null);
+  }
+
+  /**
+   * Creates an adapter whose gallery starts on the song with the given topic id, if the list holds
+   * it, and does not reopen that song's page when it is clicked. A null id behaves like the
+   * constructor without one.
+   */
+  public AlbumListAdapter(Activity activity, BaseAdapter parentAdapter, List<TopicSnippet> data,
+      String currentTopicId) {
     super(activity, parentAdapter, R.layout.album_gallery, data);
+    this.currentTopicId = currentTopicId;
     // Created once here, so any Gallery this adapter sets up gets this same instance as adapter
     // and click listener.
     galleryAdapter = new GalleryAdapter(activity, this, data);
@@ -49,8 +64,12 @@
       gallery.setAdapter(galleryAdapter);
       gallery.setOnItemClickListener(galleryAdapter);
       List<TopicSnippet> songs = getItem();
-      // Center the current item by default if you have more than 2 items
-      if (songs.size() > 2) {
+      int currentIndex = indexOfCurrentTopic(songs);
+      if (currentIndex >= 0) {
+        // Start on the song whose page this is, wherever it sits in the list.
+        gallery.setSelection(currentIndex);
+      } else if (songs.size() > 2) {
+        // Without a current song, select the second item by default if you have more than 2 items
         // Index 1 is the second item; with three songs that is the middle one, while with one or
         // two songs the default selection stays.
         gallery.setSelection(1);
@@ -58,6 +77,24 @@
     }
 
     return convertView;
+  }
+
+  /** Returns whether the snippet is the topic whose page shows this gallery. */
+  private boolean isCurrentTopic(TopicSnippet snippet) {
+    return currentTopicId != null && currentTopicId.equals(snippet.getId().toString());
+  }
+
+  /** Returns the position of the first song that is the current topic, or -1 if none is. */
+  private int indexOfCurrentTopic(List<TopicSnippet> songs) {
+    if (currentTopicId == null) {
+      return -1;
+    }
+    for (int i = 0; i < songs.size(); i++) {
+      if (isCurrentTopic(songs.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
@@ -102,6 +139,10 @@
       if (position < getCount()) {
         TopicSnippet snippet = (TopicSnippet) getItem(position);
         analytics.trackTopicEvent(Analytics.Event.TOPIC_SNIPPET_CLICK, snippet);
+        if (isCurrentTopic(snippet)) {
+          // Already on this song's page; opening it again would only stack a duplicate page.
+          return;
+        }
 
         Intent intent = new Intent(activity.getApplicationContext(), DetourActivity.class);
         intent.putExtra("topicId", snippet.getId().toString());
